Renaming a live can send the same update more than once and can lose the result. The save button stays active while the request is running, so a second tap sends the name again. Tapping the title's back button, or pressing system back, while the request runs closes the screen before any result is set. The caller then keeps the old name even if the server accepted the new one. While a save is in progress the screen should accept no further input, stay open until the outcome is known, and keep the typed name for a retry if the save fails.

Today the right title button's branch of onClick does all the work inline. It checks the network, trims the input, rejects an empty or unchanged name, writes newName into liveInfo.name and calls controller.updateLive with an ActionCallback. Nothing records that a request has been sent. The input, the clear button and the right title button all stay enabled, and every later tap on the right button goes through the same checks again.

Those checks do not stop a repeat. After the first tap, originalName is still the old value and the input still holds the new one, so the originalName.equals(newName) test passes a second time and a second updateLive goes out. Take an original name of "Demo" and a typed "Live 2", tapped twice quickly. Both taps send "Live 2". Both callbacks, if they succeed, call setResult and finish. At best this is a wasted request. At worst the two callbacks disagree: the first fails and resets liveInfo.name to "Demo", and the second succeeds and returns that LiveInfo with the stale name.

Leaving the screen is the bigger problem. The left title button calls finish() straight away, and system back goes through the normal back handling. If either happens while updateLive is still running, the activity closes with no result set, so the caller sees the default cancelled result. LiveController opens this activity, and it probably does so for a result and reads "liveData" back. When the request then succeeds on the server, the rename has happened, but the caller still shows "Demo" because the RESULT_OK intent was set on an activity that had already gone away.

Both problems come from the same missing piece, which is an explicit "saving" state. I add a public boolean saving, set to true just before updateLive is called and back to false when its callback is handled. I also add a small setSaving method that records the flag and turns the input, the clear button and the save button on or off together. With the controls disabled, the user cannot change the name under an in-flight request. The text that was sent is the text that stays on screen.

I also find the right title button in initView through the id onClick already uses, R.id.common_title_TV_right, and keep it in a saveButton field. That layout id is probably supplied by the shared title bar, so I guard setSaving with a null check on saveButton. The flag still blocks repeats even if the view is not found. Disabling the button is the visible half of the change. The early return on saving at the top of the submit path is the half that actually guarantees a single request, because a click already queued before the button was disabled still has to be refused.

The right branch grows, so I move its body into a submitName method and leave onClick as a plain dispatcher. The order of the checks stays exactly as it is. The network comes first, then empty, then unchanged, with the same toasts and the same trim. Only the saving guard goes in front of them. That guard returns silently, without a toast, because the disabled controls already show that something is happening. An extra message on every impatient tap would only be noise.

For leaving the screen, the left title branch returns early while saving. I also override onBackPressed so that system back is ignored in that state and otherwise passes to super.onBackPressed(). I considered the other option, which is to let the user leave and then set the result from the callback anyway. That does not work: once finish() has run, the result has already gone to the caller, and a later setResult changes nothing. Holding the screen open for the length of one request is the only way to make sure the caller learns the outcome. The wait is also bounded by the controller's own request handling.

The callback now wraps its work in runOnUiThread. The existing code never pins down which thread onComplete runs on. Calling setEnabled from a background thread would be wrong, and runOnUiThread runs the Runnable at once when it is already on the main thread, so nothing changes in the common case. To be read inside the Runnable, the isSuccess parameter is declared final. That is allowed on an override and keeps the ActionCallback contract as it is. newName was already final, though nothing in the callback reads it.

On success the behaviour is the same as today. An intent carrying "liveData" with the updated liveInfo is set with RESULT_OK and the activity finishes. I call setSaving(false) before that, so the flag is never left set if finish does not close the screen at once. On failure liveInfo.name goes back to originalName as before, so liveInfo again matches the server. The controls are re-enabled and the cursor goes to the end of the input, so the typed "Live 2" is ready for a second attempt. The text was never cleared before either. I only make it editable again and put the focus back on it.

The clear button's branch also gains a saving guard. Normally it cannot be clicked while disabled, but the guard keeps the rule in one place and makes sure nameInput.setText("") can never wipe the text of a request that is still running. The TextWatcher that toggles the clear button's visibility stays as it is. Visibility still follows whether there is text, and enabled now follows whether a save is running. These are independent properties, so they do not fight. NameHandler I leave alone, since it is unrelated to submission.

There is one edge case I deliberately leave out. If the system recreates the activity mid-request, for example on rotation, the new instance starts with saving false and the old instance's callback runs on a dead activity. That is the same as today. Fixing it would mean keeping the request outside the activity, which is a different and larger change. The header comment gets a few sentences on the new in-flight behaviour, because the current text says nothing about it, and the rest of it stays accurate.

Here is the example again under the new code, with original "Demo" and typed "Live 2". The first tap passes every check, sets liveInfo.name to "Live 2", sets saving to true and disables the controls. A second tap before the callback returns at the guard, and only one updateLive is sent. A back press in between is ignored. When the callback reports success, the caller receives RESULT_OK with name "Live 2". If it reports failure instead, liveInfo.name is "Demo" again and the input is re-enabled still holding "Live 2". A new tap then sends a fresh single request.

A test should pin down these behaviours. Exactly one updateLive call results from two quick taps with a callback that has not yet completed. While saving, the left title button and back do not finish the activity. After a successful callback the result is RESULT_OK with the new name in "liveData". After a failed one, saving is false, liveInfo.name equals originalName, the input text is unchanged and all three controls are enabled. The existing cases should still hold with their current toasts: offline, empty after trimming, and " Demo " compared against "Demo".

@@ -4,6 +4,9 @@
  * trimmed name and a real change, then writes the name into liveInfo and calls
  * controller.updateLive. On success the updated LiveInfo goes back as "liveData" with RESULT_OK;
  * on failure the old name is restored. The clear button is shown only while the input has text.
+ * While the request is in flight the input, the clear button and the save button are disabled,
+ * repeated taps are ignored and the screen cannot be left, so the caller never misses the result.
+ * On failure the typed name stays in the input, ready for another attempt.
  */
 package com.ralreno.oncon.app.live.activity;
 
@@ -34,6 +37,10 @@
 
     public EditText nameInput;
     public ImageView cancelButton;
+    public View saveButton;
+
+    // True from the moment updateLive is called until its callback has been handled.
+    public boolean saving;
 
     public String originalName;
 
@@ -47,9 +54,21 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is in flight would drop its result, so the press is ignored
+        // until the callback arrives.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void initView() {
         nameInput = findViewById(R.id.name);
         cancelButton = findViewById(R.id.cancel);
+        // The title bar's right button; it may be absent if the title is built elsewhere.
+        saveButton = findViewById(R.id.common_title_TV_right);
 
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,46 +102,87 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.common_title_TV_left) {
+            // Same rule as the back key: the screen stays until the request has answered.
+            if (saving) {
+                return;
+            }
             finish();
         } else if (id == R.id.common_title_TV_right) {
-            // The network is checked first, so an offline tap reports only the network warning.
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                toastToMessage(R.string.im_warning_network_check2);
+            submitName();
+        } else if (id == R.id.cancel) {
+            if (saving) {
                 return;
             }
-
-            // Trimming means that for an original "Demo", the input " Demo " becomes "Demo" and is
-            // rejected below as unchanged.
-            final String newName = nameInput.getText().toString().trim();
-            if (StringUtils3.isEmpty(newName)) {
-                toastToMessage(getString(R.string.please_enter)
-                        + getString(R.string.app_live_creator_change_name_hint));
-                return;
-            }
-
-            if (originalName.equals(newName)) {
-                toastToMessage(R.string.app_live_creator_change_name_unchange);
-                return;
-            }
-
-            // The name is written before the request so that updateLive sends it. The failure
-            // branch puts originalName back so that liveInfo again matches the server.
-            liveInfo.name = newName;
-            controller.updateLive(liveInfo, new ActionCallback() {
-                @Override
-                public void onComplete(boolean isSuccess) {
-                    if (isSuccess) {
-                        Intent i = new Intent();
-                        i.putExtra("liveData", liveInfo);
-                        setResult(RESULT_OK, i);
-                        finish();
-                    } else {
-                        liveInfo.name = originalName;
+            nameInput.setText("");
+        }
+    }
+
+    public final void submitName() {
+        // A tap while a request is in flight would send the same name a second time.
+        if (saving) {
+            return;
+        }
+
+        // The network is checked first, so an offline tap reports only the network warning.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            toastToMessage(R.string.im_warning_network_check2);
+            return;
+        }
+
+        // Trimming means that for an original "Demo", the input " Demo " becomes "Demo" and is
+        // rejected below as unchanged.
+        final String newName = nameInput.getText().toString().trim();
+        if (StringUtils3.isEmpty(newName)) {
+            toastToMessage(getString(R.string.please_enter)
+                    + getString(R.string.app_live_creator_change_name_hint));
+            return;
+        }
+
+        if (originalName.equals(newName)) {
+            toastToMessage(R.string.app_live_creator_change_name_unchange);
+            return;
+        }
+
+        // The name is written before the request so that updateLive sends it. The failure
+        // branch puts originalName back so that liveInfo again matches the server.
+        liveInfo.name = newName;
+        setSaving(true);
+        controller.updateLive(liveInfo, new ActionCallback() {
+            @Override
+            public void onComplete(final boolean isSuccess) {
+                // The views may only be touched on the main thread; runOnUiThread runs at once
+                // when the callback already arrives there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        if (isSuccess) {
+                            Intent i = new Intent();
+                            i.putExtra("liveData", liveInfo);
+                            setResult(RESULT_OK, i);
+                            finish();
+                        } else {
+                            liveInfo.name = originalName;
+                            // The typed name stays in the input so that the user can retry.
+                            nameInput.requestFocus();
+                            nameInput.setSelection(nameInput.length());
+                        }
                     }
-                }
-            });
-        } else if (id == R.id.cancel) {
-            nameInput.setText("");
+                });
+            }
+        });
+    }
+
+    /**
+     * Records whether an update request is in flight and locks or unlocks the controls that
+     * could change or resend the name.
+     */
+    public final void setSaving(boolean isSaving) {
+        saving = isSaving;
+        nameInput.setEnabled(!isSaving);
+        cancelButton.setEnabled(!isSaving);
+        if (saveButton != null) {
+            saveButton.setEnabled(!isSaving);
         }
     }
 
